The example content for new object types is spread over code that has to agree by hand. The list of offered variants, the handling of each variant and the shared names must all match. Every example value is also written twice, once for the element and once for the template text, and the operator class example repeats its type the same way. A new or altered example can easily end up half done. Each example should be described once, with the offered variants and both outputs following from it. Offered variants, their order and all example output must stay as they are.

Three things have to agree for an object type variant to work today. The variant is declared in the companion object, it is passed to JBIterable.of in generationVariants, and it has a branch in the when inside fillPropertiesWithExamples. Nothing ties these together. If I declare a variant and offer it but forget the branch, the code still compiles, because that when is used as a statement and has no else. The user would then pick a variant and get a type with no sub-kind set by this class.

The second weakness is that the values themselves are doubled. The enum branch sets labels to a list holding label and separately writes the text 'label', quotes included, under the labels key. The composite branch creates an attribute named attr of type int and then spells attr int again for the attrs key. The operator class branch has the same shape in miniature, with int given to DataTypeFactory.of and int again under type. Somebody who changes one half and overlooks the other gets an element that disagrees with the text offered to the user, and no error says so.

The cause is the same in both cases: an example exists only as statements, never as a value. So I want to make it a value. A small private class, TypeExample, holds the variant, its sub-kind, its labels and its attributes, and one ordered list named TYPE_EXAMPLES holds the three examples. The offered variants are then read from that list, and filling an element means looking up the matching entry and applying it.

I consider keeping the when and only pulling the repeated strings into constants. That cures part of the doubling, but the quoted label and the joined attribute text would still be built by hand in each branch, and the offered list would still be separate from the branches. I also consider a map from variant to a lambda that fills the element. That ties offering to filling, yet each lambda would go on writing its values twice. Plain data with one function that interprets it deals with both problems.

That function is fillTypeExample. It sets the sub-kind always. When the example has labels, it assigns them and writes them under labels, each in single quotes and joined with a comma and a space. When the example has attributes, it creates each one on the type, with its name and its parsed data type, and writes name and type pairs under attrs, joined the same way. Both outputs come from the same fields, so they cannot drift apart.

Taking the enum variant as input, the present branch yields the ENUM sub-kind, a labels list with the single entry label, and 'label' in the variables. With the list entry, the sub-kind and the list are the same, and joining one quoted label produces 'label' with no separator. For the composite variant the present branch yields one attribute attr of type int and the text attr int. The new path creates one attribute with those values and joins a single pair, which again reads attr int.

The domain variant is the one that needs care. Its branch today sets only the sub-kind: it touches neither the labels nor the attributes and puts nothing in the variables. If the new function assigned an empty list and an empty text, the template would receive keys it does not receive now, and the base helper, which runs afterwards, could see them too. That is why empty parts are skipped altogether. The header comment claims that example properties go both to the element and to the variables, which is already loose for domains, so I reword it along the way.

A def type may also arrive with a variant that has no example, such as some default one from the base helper. Today the when matches nothing and the element is left alone before the base helper runs. The lookup keeps that: find returns null, the safe call does nothing, and the super call still follows. Matching uses == on the variant, which is also how a when with a subject compares, so the same variants match as before.

Order matters in two places. The offered variants must appear as enum, domain, composite, since that is what JBIterable.of receives now, and the list is written in that order. The list must also be declared below the variant constants in the companion object, because it reads them during initialization, and properties there are initialized from top to bottom. Placed above them, it would not compile, since the variants would not be initialized yet. I leave a comment saying so, as the mistake is easy to make when sorting declarations.

The four variant constants keep their names and their visibility inside the protected companion. The PostgreSQL, Greenplum and CockroachDB model helpers all extend this class, and one of them may well refer to these constants in an override of its own. The new list, the type name for operator classes and the two small classes are private, so subclasses gain nothing to depend on. The description service only asks this helper about default sequence types, ancestors and successors, none of which is involved.

For the operator class I stop at a constant, OPERATOR_CLASS_TYPE, used for both inType and the type key. That case does not depend on a variant and has a single value, so putting it in the list would stretch the structure for no gain. The user variant stays as an ordinary condition for a similar reason: it flips one flag on a role, has no counterpart in the variables, and is appended to whatever the base helper offers instead of replacing it.

Attribute types are kept as text in the list and parsed with DataTypeFactory.of only when an example is applied. The text is needed for the template anyway, and each created attribute gets the result of its own call, as it does now. The labels list, by contrast, becomes one shared instance instead of a new one per call. It comes from listOf with one element, which is read-only, so one type cannot alter the example of the next.

There is one existing trait I leave alone. Filling the same composite type twice creates a second attr, because createNewOne is called without looking at what is already there. The new function behaves identically. Whether the caller ever reuses an element still has to be checked, and changing it would be a separate decision about behaviour. I also do not escape quotes inside labels, since the only label is the word label, though anyone adding one with an apostrophe would have to handle that.

A test should pin the offered variants for OBJECT_TYPE in their exact order, then fill a def type for each of the three and check the sub-kind, labels, attributes and variables together. The domain case should assert that neither labels nor attrs is put there by this class, and one case should pass an unrelated variant such as USER and expect the type's sub-kind to stay untouched by this step. An operator class check that inType and the type entry both say int completes it. With those in place, adding a further variant with labels or attributes comes down to its constant and one entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sequence's data type is the default one, turns a table's stored ancestor and
  * successor ids back into tables of its database, and shapes how new objects are offered and
- * shown. Roles get an extra user variant and object types exactly three variants, whose example
- * properties are set both on the element and in the template variables. Property fields are
- * reordered after the base helper has ordered them, with the owner reference always put last.
+ * shown. Roles get an extra user variant. Object types get exactly the variants in TYPE_EXAMPLES,
+ * where each example is described once and then applied to both the element and the template
+ * variables. Property fields are reordered after the base helper has ordered them, with the owner
+ * reference always put last.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model
 
@@ -65,11 +66,16 @@
   override fun generationVariants(meta: BasicMetaObject<*>): JBIterable<ObjectKindVariant> = when (meta.kind) {
     // Roles keep the base variants and get USER appended after them.
     ObjectKind.ROLE -> super.generationVariants(meta).append(USER)
-    // Object types offer only these three variants, not the base helper's list.
-    ObjectKind.OBJECT_TYPE -> JBIterable.of(ENUM, DOMAIN, COMPOSITE_TYPE)
+    // Object types offer only the variants that have an example, in the order of TYPE_EXAMPLES, not
+    // the base helper's list.
+    ObjectKind.OBJECT_TYPE -> JBIterable.from(TYPE_EXAMPLES.map { it.variant })
     else -> super.generationVariants(meta)
   }
 
+  /**
+   * Values that go both to the element and to vars are taken from one definition in the companion
+   * object, so that the element and the template text always agree.
+   */
   override fun fillPropertiesWithExamples(e: BasicModElement, variant: ObjectKindVariant, vars: MutableMap<String, String>, modifyParent: Boolean) {
     // The user variant is a role that can log in.
     if (variant == USER && e is PgGPlumBaseRole) {
@@ -77,34 +83,37 @@
     }
 
     if (e is PgGPlumBaseOperatorClass) {
-      e.inType = DataTypeFactory.of("int")
-      vars["type"] = "int"
+      e.inType = DataTypeFactory.of(OPERATOR_CLASS_TYPE)
+      vars["type"] = OPERATOR_CLASS_TYPE
     }
 
     if (e is PgGPlumBaseDefType) {
-      when (variant) {
-        ENUM -> {
-          e.subKind = PgDataTypeSubKind.ENUM
-          e.labels = listOf("label")
-          vars["labels"] = "'label'"
-        }
-        DOMAIN -> {
-          e.subKind = PgDataTypeSubKind.DOMAIN
-        }
-        COMPOSITE_TYPE -> {
-          e.subKind = PgDataTypeSubKind.COMPOSITE
-          // The composite example gets one attribute named attr, of type int, matching the "attr
-          // int" text put in vars.
-          val attr = e.attributes.createNewOne() as PgGPlumBaseDefTypeAttribute
-          attr.setTemplateName("attr")
-          attr.dataType = DataTypeFactory.of("int")
-          vars["attrs"] = "attr int"
-        }
-      }
+      // A variant without an example leaves the type and vars as they are.
+      TYPE_EXAMPLES.find { it.variant == variant }?.let { fillTypeExample(e, it, vars) }
     }
 
     // The base helper runs last, so it sees the values set above.
     super.fillPropertiesWithExamples(e, variant, vars, modifyParent)
+  }
+
+  /**
+   * Applies the example to the type and writes the same values to vars, spelled as in SQL. Labels or
+   * attributes that the example does not have are neither set on the type nor put in vars.
+   */
+  private fun fillTypeExample(type: PgGPlumBaseDefType, example: TypeExample, vars: MutableMap<String, String>) {
+    type.subKind = example.subKind
+    if (example.labels.isNotEmpty()) {
+      type.labels = example.labels
+      vars["labels"] = example.labels.joinToString { "'$it'" }
+    }
+    if (example.attributes.isNotEmpty()) {
+      for (exampleAttribute in example.attributes) {
+        val attr = type.attributes.createNewOne() as PgGPlumBaseDefTypeAttribute
+        attr.setTemplateName(exampleAttribute.name)
+        attr.dataType = DataTypeFactory.of(exampleAttribute.typeName)
+      }
+      vars["attrs"] = example.attributes.joinToString { "${it.name} ${it.typeName}" }
+    }
   }
 
   override fun <E : BasicElement> reorderProperties(meta: BasicMetaObject<E>, fields: MutableList<BasicMetaField<E>>) {
@@ -124,10 +133,31 @@
     moveTo(fields, fields.size, PgGPlumBaseObjectWithOwner.OWNER_REF)
   }
 
+  /** An attribute of a composite type example, with its type spelled as in SQL. */
+  private class ExampleAttribute(val name: String, val typeName: String)
+
+  /** An object type variant together with everything its example sets. */
+  private class TypeExample(
+    val variant: ObjectKindVariant,
+    val subKind: PgDataTypeSubKind,
+    val labels: List<String> = emptyList(),
+    val attributes: List<ExampleAttribute> = emptyList()
+  )
+
   protected companion object {
     val USER: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.user"))
     val ENUM: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.enum"))
     val DOMAIN: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.domain"))
     val COMPOSITE_TYPE: ObjectKindVariant = ObjectKindVariant(DatabaseBundle.messagePointer("ObjectKindVariant.composite.type"))
+
+    private const val OPERATOR_CLASS_TYPE = "int"
+
+    // The order here is the order in which the variants are offered. The list reads the variants
+    // above while the companion is initialized, so it has to stay below them.
+    private val TYPE_EXAMPLES: List<TypeExample> = listOf(
+      TypeExample(ENUM, PgDataTypeSubKind.ENUM, labels = listOf("label")),
+      TypeExample(DOMAIN, PgDataTypeSubKind.DOMAIN),
+      TypeExample(COMPOSITE_TYPE, PgDataTypeSubKind.COMPOSITE, attributes = listOf(ExampleAttribute("attr", "int")))
+    )
   }
 }
